Every time this wheel popup opens, it starts on the first entry. The only alternative is a raw index, and the screen then has to work out that index itself. When a user reopens the vehicle or queue-time picker after choosing something, the wheel jumps back to the top. Pressing finish without scrolling quietly replaces their earlier choice with the first item.

The popup should be able to open on the item the user picked before, identified by whatever the screen saved from that earlier selection. If nothing matches, it should fall back to the first entry. Existing ways of opening the popup must keep working unchanged.

The popup has two ways to set the starting position. The three-argument constructor leaves mIndexMiddle at 0. The four-argument constructor takes an int. onCreate hands mIndexMiddle to wheelMiddle.setSelectedIndex when a list is present. On finish, the popup reads the wheel's selected index back into mMiddleList, casts the item to DropdownItemObject and passes it to onPopupWheelSelect.

What a screen has after a selection is the DropdownItemObject it was given, not a position. The callers I know of all use the three-argument form, so the wheel always opens on entry 0. For the queue-time picker the list comes from ScreenBean.getQueueTime(), which probably builds a fresh list on each call. The item a screen kept from last time is then not even the same object as anything in the new list.

One option is to accept a DropdownItemObject and look it up with mMiddleList.indexOf. That depends on equals. I have no sign that DropdownItemObject overrides it, so it is probably identity. That would fail exactly in the fresh-list case above and silently fall back to 0.

Asking callers to compute the index themselves is what the int constructor already allows. Nobody uses it, because each screen would need its own search loop.

I would rather let the caller say how to recognise the item. The popup gets a small public callback interface with one method that receives a DropdownItemObject and answers whether it is the one to open on. The screen can compare whatever field it saved. A lambda fits, the same way the result listener is already written as a lambda.

A new four-argument constructor takes this matcher in the slot where the other one takes the int. Overload resolution stays clear: a lambda or null cannot bind to int, and an int cannot bind to an interface. All current call sites, both the three-argument and the int form, resolve exactly as before. This new constructor is the one name callers must learn, along with the interface.

The matcher is stored, not applied in the constructor. mMiddleList is a public field, so a caller could replace it between construction and display. Resolving in onCreate, right where the wheel receives its items, keeps the starting position consistent with the list the wheel actually shows. That is also what keeps the comment in onClick true: the wheel index still maps straight into mMiddleList.

The lookup walks mMiddleList from index 0 and returns the first position whose element is a DropdownItemObject the matcher accepts. The instanceof check matters because the list is typed as IWheel, and the matcher only ever sees DropdownItemObject. This is the same type that finish already casts to. If there is no matcher, or nothing matches, the result is mIndexMiddle. That is 0 for the three-argument and matcher constructors and the given index for the int constructor, so both older paths reach setSelectedIndex with the same value as today.

The lookup runs only inside the existing mMiddleList != null branch. A null list therefore still leaves the wheel at its layout defaults and finish still reports null, which keeps that onCreate comment accurate. An empty list makes the loop run zero times and yields mIndexMiddle, the same value passed today. If several items match, the first one wins, which is easy to document and predictable.

The class comment currently says the two constructors differ only in the starting index. That becomes false, so I reword it to describe three constructors and how each one sets the starting position. The new field, constructor, lookup method and interface each get a short comment in the file's existing style.

For example, take a three-item queue-time list where the user previously chose the third entry. With the current lines the screen opens the popup, the wheel shows index 0, and finish without scrolling reports the first item. With a matcher that compares the saved value, the lookup returns 2, the wheel opens on the third entry, and finish reports that same item.

With a matcher that accepts nothing, or a null matcher, the lookup returns 0 and behaviour matches the three-argument constructor exactly.

A test should pin down several things: a matching item in the middle of the list gives its index; the first of two matches is chosen; no match falls back to 0; and the int constructor still starts at the given index. It should also check that replacing mMiddleList after construction makes the lookup use the new list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one titled wheel of DropdownItemObject items. When the finish button is
- * pressed, it reports the selected item to WheelPopupResult. The two constructors differ only in
- * the starting index: the three-argument form leaves it at 0. onCreate binds the layout, sets the
- * title and, when a list was given, fills and shows the wheel at that index.
+ * pressed, it reports the selected item to WheelPopupResult. The constructors differ only in how
+ * the starting position is given: the three-argument form leaves it at 0, the int form names an
+ * index, and the ItemMatcher form opens on the first item the matcher accepts, falling back to 0
+ * when none does. onCreate binds the layout, sets the title and, when a list was given, fills and
+ * shows the wheel at that position.
  */
 package com.view.popup;
 
@@ -21,6 +23,11 @@
 public class WheelPopup extends BottomPopupView implements View.OnClickListener {
     public List<IWheel> mMiddleList;
     private int mIndexMiddle;
+    /**
+     * Picks the starting item when the popup is opened for an earlier choice. It is applied in
+     * onCreate, against whatever mMiddleList holds then; without a match mIndexMiddle is used.
+     */
+    private ItemMatcher mSelectedMatcher;
 
     private LayoutWidgetWheelPopupBinding mPopupBind;
     /**
@@ -36,6 +43,18 @@
         this.mMiddleList = middleList;
         this.mIndexMiddle = indexMiddle;
         this.mTitle = title;
+        setWheelPopupResult(wheelPopupResult);
+    }
+
+    /**
+     * Opens the wheel on the first item that selectedMatcher accepts, so a screen can show the
+     * choice the user made before. A null matcher, or one that accepts nothing, starts at 0.
+     */
+    public WheelPopup(List<IWheel> middleList, String title, ItemMatcher selectedMatcher, WheelPopupResult wheelPopupResult) {
+        super(App.getAppContext().getCurActivity());
+        this.mMiddleList = middleList;
+        this.mTitle = title;
+        this.mSelectedMatcher = selectedMatcher;
         setWheelPopupResult(wheelPopupResult);
     }
 
@@ -57,8 +76,25 @@
             mPopupBind.wheelMiddle.setItems(mMiddleList);
             mPopupBind.wheelMiddle.setVisibility(View.VISIBLE);
             mPopupBind.wheelMiddle.setEnabled(true);
-            mPopupBind.wheelMiddle.setSelectedIndex(mIndexMiddle);
+            mPopupBind.wheelMiddle.setSelectedIndex(resolveStartIndex());
         }
+    }
+
+    /**
+     * Returns the index the wheel starts at: the first DropdownItemObject in mMiddleList that
+     * mSelectedMatcher accepts, or mIndexMiddle when there is no matcher or nothing matches.
+     * Only called while mMiddleList is not null.
+     */
+    private int resolveStartIndex() {
+        if (mSelectedMatcher != null) {
+            for (int i = 0; i < mMiddleList.size(); i++) {
+                IWheel item = mMiddleList.get(i);
+                if (item instanceof DropdownItemObject && mSelectedMatcher.matches((DropdownItemObject) item)) {
+                    return i;
+                }
+            }
+        }
+        return mIndexMiddle;
     }
 
     @Override
@@ -86,6 +122,14 @@
         void onPopupWheelSelect(DropdownItemObject middle);
     }
 
+    /**
+     * Tells the popup which item to open on, typically by comparing a field of the item with the
+     * value the caller kept from an earlier onPopupWheelSelect.
+     */
+    public interface ItemMatcher {
+        boolean matches(DropdownItemObject item);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_widget_wheel_popup;
